Decoding a port info structure spells out the same handling of a null integer again and again, once for every mandatory int and once for every optional number. The rule that a missing value leaves the field as it was is therefore restated at each field, and a slip in one of them would be easy to overlook. State that rule in one place and have all integer fields follow it. This is a cleanup only: the order of elements, the tags, the decoded values and what a field holds after a failed decode must stay as they are.

In deserialize, every integer field goes through the same steps: read a BigInteger into the shared local _big, test it against null, and assign intValue to the field only if something came back. That happens for type, level, direction, isPhysical and isSupFiber, and again for administrativeState, opertionState and oMappingMode. Eight copies of one rule bury the part that really differs, which is the sequence of fields and the tags of the optional ones.

The sequence matters most here, because the elements have to be read in the order they are encoded. With five lines per integer, a reader checking that direction comes before portLabel and isPhysical after it has to look past a lot of braces. The reused _big adds a small hazard of its own: if a copied block lost its read, it would still compile and would quietly assign the previous field's number.

I put the rule into a small private static helper, deserializeInt, which takes the decoder and a fallback. It reads one integer and returns its intValue, or the fallback when the decoder returns null. Each mandatory field passes its own current value as the fallback, so "keep the prior value" becomes an ordinary assignment, and the comment above the mandatory reads, about null and about the low 32 bits, remains true. With all eight reads going through the helper, _big has no purpose left and disappears from deserialize.

I considered a helper that takes in the whole optional element as well, including the isNextOptional check and the tag. It would shorten the three optional numbers further, but it would hide the tag numbers behind a parameter while the neighbouring octet strings keep theirs in the open. It would also tempt me to drop the preset new Integer(0), and that preset has a visible effect: if the read throws FStruException, the field has already become 0. I keep the preset and setNextImplicit where they are, with the tag set right before the read, and replace only the read and the null test.

Take a mandatory type that is -1 before decoding. If the element holds 7, the present lines store 7, and the new line stores 7 as well. If the decoder returns null, the present lines skip the assignment and type stays -1; the new line passes -1 as the fallback and assigns -1 back. On an instance where type is already 4, a null leaves 4 both ways. A value of 4294967301 becomes 5 in both forms, since intValue still does the narrowing.

For an optional number, say administrativeState under tag (2,3), an element holding 1 gives 1 before and after. If the element is present but yields no integer, the present code leaves the preset 0, and the new code hands that 0 to the helper and stores it back. The field is still non-null and equal to 0. The only difference is that the 0 is now boxed again on assignment rather than being the preset object itself, which matters only to an identity comparison on Integer, and values that are actually decoded are already autoboxed today.

Failure needs a moment's care too. When deserializeInteger throws, the exception leaves the helper before any assignment happens, so a mandatory field keeps its earlier value and an optional one keeps its preset 0, just as now. The helper declares FStruException, which deserialize already declares, so callers such as the fiber info class that decodes a nested snkPortInfo have nothing to adapt. The helper is private, so the class offers nothing new to the outside.

A test should pin a round trip with distinct values in all eight integer fields, so that two swapped reads would show up. It should also use a decoder that returns null for integers, expecting mandatory fields to keep their prior values and a present optional number to be 0 and not null. A decoder that throws on the read of oMappingMode would cover the preset, which should still be 0 afterwards.

@@ -275,6 +275,14 @@
       enc.finishedBy(seq_nr);
    }
 
+   // Reads one integer and keeps its low 32 bits; gives fallback when the decoder returns null.
+   private static int deserializeInt(Decoder dec,int fallback)
+         throws FStruException
+   {
+      BigInteger big = dec.deserializeInteger();
+      return (null != big) ? big.intValue() : fallback;
+   }
+
    public void deserialize(Decoder dec)
          throws FStruException
    {
@@ -285,32 +293,12 @@
       this.name = dec.deserializeOctetString();
       // A null integer keeps the field's prior value, which is -1 on a fresh instance; intValue
       // keeps only the low 32 bits of larger values.
-      BigInteger _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.type = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.level = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.direction = _big.intValue();
-      }
+      this.type = deserializeInt(dec,this.type);
+      this.level = deserializeInt(dec,this.level);
+      this.direction = deserializeInt(dec,this.direction);
       this.portLabel = dec.deserializeOctetString();
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.isPhysical = _big.intValue();
-      }
-      _big = dec.deserializeInteger();
-      if (null != _big)
-      {
-         this.isSupFiber = _big.intValue();
-      }
+      this.isPhysical = deserializeInt(dec,this.isPhysical);
+      this.isSupFiber = deserializeInt(dec,this.isSupFiber);
       // Each optional element is decoded only when isNextOptional reports false for its tag; when
       // it is absent the field keeps its prior value, which is null on a fresh instance.
       if (!dec.isNextOptional(Decoder.buildTag(2,0)))
@@ -335,21 +323,13 @@
          // example, a (2,3) element yielding no integer leaves administrativeState at 0, not null.
          this.administrativeState = new Integer(0);
          dec.setNextImplicit(Decoder.buildTag(2,3));
-         _big = dec.deserializeInteger();
-         if (null != _big)
-         {
-            this.administrativeState = _big.intValue();
-         }
+         this.administrativeState = deserializeInt(dec,this.administrativeState.intValue());
       }
       if (!dec.isNextOptional(Decoder.buildTag(2,4)))
       {
          this.opertionState = new Integer(0);
          dec.setNextImplicit(Decoder.buildTag(2,4));
-         _big = dec.deserializeInteger();
-         if (null != _big)
-         {
-            this.opertionState = _big.intValue();
-         }
+         this.opertionState = deserializeInt(dec,this.opertionState.intValue());
       }
       if (!dec.isNextOptional(Decoder.buildTag(2,5)))
       {
@@ -366,11 +346,7 @@
       {
          this.oMappingMode = new Integer(0);
          dec.setNextImplicit(Decoder.buildTag(2,7));
-         _big = dec.deserializeInteger();
-         if (null != _big)
-         {
-            this.oMappingMode = _big.intValue();
-         }
+         this.oMappingMode = deserializeInt(dec,this.oMappingMode.intValue());
       }
       if (!dec.isNextOptional(Decoder.buildTag(2,8)))
       {
